Opening a DOCX document hides or blurs several failures. A package that has no main document part opens without complaint as if it held no text, so the wrong file looks like an empty document. When the archive or one of its entries cannot be read, the error does not say which file or entry was at fault, and the file stream stays open. Such opens should fail with a message naming the source and the problem, keep the underlying error, and always release the file. Valid packages must open as before.

The open method does its work in two steps. It builds an archive from either a file stream or a byte block, then walks the entries and hands three of them, matched by exact name, to the document, numbering and styles models. Each step can go wrong, and in none of those cases does the method itself say anything about it.

The quietest failure is the worst one. The switch only reacts to names it finds, and nothing after the loop asks whether word/document.xml was ever among them. Take report.docx, a readable archive whose only matching entry is word/styles.xml. Today the styles are loaded, the loop ends and open returns normally, leaving the document model as it was. A caller probably takes that for an empty document and may go on to save it. With the new check the same input ends in an IllegalStateException reading "Cannot open a DOCX document from file 'report.docx': the entry 'word/document.xml' is missing".

The second failure concerns the stream. In the file branch, file.close() follows ArchiveReader.fromFile as a plain statement, so an exception from fromFile skips it and the handle stays open. On some platforms that probably keeps a user from replacing or deleting the broken file. Moving the close into a finally block covers both outcomes, and on success it still runs right after the archive is built, before any entry is read.

The third is missing context. Suppose notes.docx lists word/media/image1.png and ArchiveReader.readEntry throws on it. Now that exception leaves open exactly as the reader raised it, and nothing here adds the path or the entry name. Afterwards the message is "Cannot open a DOCX document from file 'notes.docx': the entry 'word/media/image1.png' cannot be read", with the reader's exception as the cause. For a byte block the source part becomes "the given bytes", since there is no path to quote. An entry without a fileName member would show as 'null', which is still accurate.

I considered one broad try around the whole body, but it would also catch what FileAccess.openRead throws. A missing or locked file is a different situation, and callers may well already handle that exception by type, so I leave it outside the catch. I also leave exceptions from the load calls of the three models alone. Those concern the XML inside a part rather than the package, and whatever they report today still passes through unchanged. Skipping an unreadable entry that open would ignore anyway is tempting, but it would make a damaged package look sound, so it still fails, only more clearly.

IllegalStateException is unchecked, so the signature of open stays the same and every caller still compiles. The type does change for archive and entry failures, and code that catches a particular runtime exception from the archive reader would have to look at the cause instead. I think that is acceptable because the original is preserved, but callers that catch by type still have to be checked. The comment on open should mention the new exception, and the one about closing the stream should cover the failing case too.

The missing-part check sits after the loop because entries can come in any order. That means styles or numbering may already have been loaded when the exception is thrown, so a reused instance should not be treated as untouched. Names remain case-sensitive, so a package holding only Word/Document.xml, which is silently ignored at present, is now reported as lacking its main part. I set the flag once document.load has returned, next to the call it describes.

Tests should pin down four things: a package without word/document.xml is refused with the path in the message, the same content passed as bytes says "the given bytes", a file that is no archive can be deleted after the failed open, and a corrupt entry is named with the original exception as cause. A normal package, with or without word/numbering.xml, should still open without an exception.

@@ -92,24 +92,44 @@
 	}
 	///
 	///Open Document. It can also be called through the dynamic invoke.
+	///Throws IllegalStateException when the archive or one of its entries cannot be read, or when
+	///the package has no main document part.
 	///
 	///@param fileName Path to where the .Docx file is located.
 	///@param arr Document bytes, read when fileName is null.
 	public void open(String fileName, ByteBlock arr)
 	{
 		// fileName takes precedence, and arr is read only when fileName is null. The file stream
-		// is closed as soon as the archive has been built from it.
+		// is closed as soon as the archive has been built from it, or building it has failed.
 		MarkupRule pkg = null;
+		boolean hasDocument = false;
 
 		if (fileName != null)
 		{
 			FileStream file = FileAccess.openRead(fileName, null);
-			pkg = ArchiveReader.fromFile(file);
-			file.close();
+			try
+			{
+				pkg = ArchiveReader.fromFile(file);
+			}
+			catch (RuntimeException e)
+			{
+				throw openFailure(fileName, "the archive cannot be read", e);
+			}
+			finally
+			{
+				file.close();
+			}
 		}
 		else
 		{
-			pkg = ArchiveReader.fromBytes(new ByteArrayReader(arr, null, null));
+			try
+			{
+				pkg = ArchiveReader.fromBytes(new ByteArrayReader(arr, null, null));
+			}
+			catch (RuntimeException e)
+			{
+				throw openFailure(null, "the archive cannot be read", e);
+			}
 		}
 		// Walks the archive's linked list of entries. Names are matched exactly and
 		// case-sensitively, so only "word/document.xml", "word/numbering.xml" and
@@ -121,7 +141,15 @@
 			node = node.next;
 			String name = ValueConverter.toStr(ValueConverter.getMember(entry, "fileName", true));
 
-			ByteBlock content = ArchiveReader.readEntry(entry);
+			ByteBlock content;
+			try
+			{
+				content = ArchiveReader.readEntry(entry);
+			}
+			catch (RuntimeException e)
+			{
+				throw openFailure(fileName, "the entry '" + name + "' cannot be read", e);
+			}
 			// An entry with no fileName member gives a null name and is skipped.
 			if (name != null)
 			{
@@ -129,6 +157,7 @@
 				{
 				case "word/document.xml":
 					this.document.load(content);
+					hasDocument = true;
 					break;
 				case "word/numbering.xml":
 					this.document.numbering.load(content);
@@ -141,6 +170,20 @@
 			}
 
 		}
+		// Without this check a package of another kind would pass for an empty document.
+		if (!hasDocument)
+		{
+			throw openFailure(fileName, "the entry 'word/document.xml' is missing", null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed open. A null fileName means the document came from bytes.
+	 */
+	private static IllegalStateException openFailure(String fileName, String problem, RuntimeException cause)
+	{
+		String source = fileName != null ? "file '" + fileName + "'" : "the given bytes";
+		return new IllegalStateException("Cannot open a DOCX document from " + source + ": " + problem, cause);
 	}
 
 	public ByteBlock saveToBytesAndClose(SpreadsheetConverterOptions options)
